Stock rows only react to a tap. A screen that wants a second gesture, such as a press-and-hold menu for a stock, has no way to learn which row was held. Let the list's owner register for long presses by row position, with tap behaviour unchanged when nobody registers.

The adapter offers one row gesture. setonItemClickListener stores a callback in mOnItemContainerClick, and the container view of each row has a click listener that passes viewHolder.bindingAdapterPosition on. Nothing is attached for a long press, so a user who holds row 3 and lets go simply produces a click for position 3. The owner cannot tell that hold from a tap, and the container is created here, so the owner has no clean way to hook into it.

I add a second nullable callback beside the first, with a setter, setonItemLongClickListener, that follows the existing naming and takes the same (Int) -> Unit shape. The listener goes on the same container in onCreateViewHolder and reads the field at the time of the press, so the owner can register before or after rows are created. I could have extended setonItemClickListener with a second parameter, but MyHScrollRecycleView already calls it with a single lambda, and a separate setter leaves that call alone.

The return value of the long click listener is what needs care. If it is true, Android does not deliver a click when the finger lifts; if it is false, the click still follows. With no callback registered I return false, so holding row 3 still ends as a click for position 3, as it does now. With a callback registered, holding row 3 calls it with 3 and returns true, so no click follows. bindingAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance between a full refresh and the next layout. In that case I skip the callback, because -1 is no use as a row index, but I still return true so that the hold does not turn into a click.

A test should pin down three cases: no callback gives an unhandled long press, a registered callback receives the held row's position exactly once with no click after it, and a detached row triggers no long press callback. It still has to be checked on a device that a hold starting on the horizontally scrolling cells reaches the container; taps there probably face the same question already.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Null until setonItemLongClickListener is called; a long press before that is left unhandled
+     * and still ends as an ordinary click.
+     */
+    private var mOnItemContainerLongClick: ((Int) -> Unit)? = null
+    fun setonItemLongClickListener(listener: (Int) -> Unit) {
+        mOnItemContainerLongClick = listener
+    }
+
+    /**
      * Reassigned on every onCreateViewHolder, so binding reads each holder's adapter from its own
      * RecyclerView instead.
      */
@@ -137,6 +146,17 @@
 
             //设置容器的点击事件
             (container.setOnClickListener { (viewHolder.onItemClickListener.onItemClick(viewHolder.bindingAdapterPosition)) })
+
+            // Once a callback is registered the long press is always consumed, so that lifting the
+            // finger does not also count as a click.
+            container.setOnLongClickListener {
+                val listener = mOnItemContainerLongClick ?: return@setOnLongClickListener false
+                val position = viewHolder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position)
+                }
+                true
+            }
         }
         return viewHolder
     }
